For stations that report only flow, or rows where the level is missing (stored as 0 and hidden in the row), the trend icon in the measurement history is misleading. Two flow-only rows always show neutral even when the flow clearly rises or falls. A row whose level dropped to 0 shows a false "down" arrow. The trend should reflect the flow whenever the level cannot be compared.

The trend icon comes from getMeasurementTrendingIcon. It treats the item at index + 1 as the earlier measurement and compares only the two levels, cut to int. It never looks at the flow. It also treats a level of 0 like any other number, even though onBindViewHolder reads vS == 0 as "no level" and hides the level fields. So for two flow-only measurements, say vS 0 and q 35.2 now against vS 0 and q 30.1 before, 0 == 0 gives the neutral icon while the flow rose. For a level measured before but missing now, say 140 then 0, the code sees 140 > 0 and shows a down arrow for a drop that never happened.

My fix keeps the level as the primary signal but compares levels only when both rows have one. When either level is 0, the method falls back to comparing the flows. This happens only when mShowWaterFlow is set and both q values are nonzero, because 0 flow also means missing, and the rows already hide their flow fields in that case. If flow is disabled, the adapter hides flow on every row, so an arrow driven by an invisible number would puzzle the user. In that case the icon stays neutral.

Flows are compared as raw values, not cut to int. Flows are often fractional, and truncation would make 0.4 against 0.7 look equal. I considered also falling back to flow when both levels are present but equal after truncation. I decided against it: it would mix two signals on rows that show a level, and the level's int semantics are already documented and relied on. So equal levels still give neutral. The last item still has no predecessor and stays neutral.

With the new lines, the first example gives previous 30.1 < current 35.2 and the up icon. The second example, 140 then 0 with both flows present, say 12.0 now against 15.5 before, gives down from the flow. With the earlier flow at 0 it gives neutral instead of the false down. Two rows with levels 120.7 and 118.2 still give up, and 120.9 against 120.1 still gives neutral, exactly as the javadoc says. The javadoc needs a sentence saying that a level of 0 counts as missing and describing the flow fallback. The tint logic is untouched, and the adapter's constructor and public methods stay the same.

A test should bind a list of two flow-only measurements with showWaterFlow true, as the existing test constructs the adapter, and check the icon goes up or down with the flow. Another case should pin down that a level of 0 following a real level no longer yields down when the flows are missing. A third should check that with showWaterFlow false, flow-only rows stay neutral.

@@ -146,6 +146,9 @@
      * Treats the item at index + 1 as the earlier measurement, so the last item has no predecessor
      * and gets the neutral icon. Levels are cut to int before comparing: 120.7 against 118.2 gives
      * 120 > 118 and the up icon, while 120.9 against 120.1 gives 120 == 120 and the neutral icon.
+     * A level of 0 counts as missing: when either item lacks a level, the flows are compared
+     * instead (uncut), but only when flow is shown and both flows are nonzero; otherwise the
+     * icon is neutral. Equal levels give the neutral icon without looking at the flow.
      */
     private int getMeasurementTrendingIcon(SaP_Mereni item, int index) {
 
@@ -157,14 +160,30 @@
 
         if (previousItem != null) {
 
-            int currentMereniVS         = (int)item.vS;
-            int previousMereniVS        = (int)previousItem.vS;
-
-            if (previousMereniVS < currentMereniVS) {
-                return R.drawable.ic_measurement_trending_up;
-            }
-            if (previousMereniVS > currentMereniVS) {
-                return R.drawable.ic_measurement_trending_down;
+            // a level of 0 means no level was measured (the row hides it), so compare levels
+            // only when both measurements have one
+            if (item.vS != 0 && previousItem.vS != 0) {
+
+                int currentMereniVS         = (int)item.vS;
+                int previousMereniVS        = (int)previousItem.vS;
+
+                if (previousMereniVS < currentMereniVS) {
+                    return R.drawable.ic_measurement_trending_up;
+                }
+                if (previousMereniVS > currentMereniVS) {
+                    return R.drawable.ic_measurement_trending_down;
+                }
+            }
+
+            // without a level on both rows, fall back to the flow when it is shown and present
+            else if (mShowWaterFlow && item.q != 0 && previousItem.q != 0) {
+
+                if (previousItem.q < item.q) {
+                    return R.drawable.ic_measurement_trending_up;
+                }
+                if (previousItem.q > item.q) {
+                    return R.drawable.ic_measurement_trending_down;
+                }
             }
         }
 
